The camera selection list always arranges cameras within a section by list softkey and then by device number. Someone with many cameras who knows them by name has to scan the whole section to find one. Let the screen that owns the list choose alphabetical order by camera name instead, following the rules of the device language, and change that choice or read it back while the list is shown. Headers and the quad view row keep their places, and cameras without a name come last in their section. An unknown order is refused. The present order stays the default.

The order of the list is decided in one place, the compare method of CameraItemComparator. When two rows share a type and are not a header or the quad view row, it looks at the list softkey and, if those are equal, at the device number. The name never enters into it. The adapter keeps a single static comparator and passes it to Collections.sort, so there is no way for a screen to ask for anything else.

That order makes sense for somebody who thinks in softkeys, but the name is the text a user reads on the row. Take two cordless cameras: Porch with softkey 1 and number 2, and Garage with softkey 3 and number 5. Today comparing Porch with Garage gives -1, because 1 is lower than 3, so Porch sits above Garage whatever the names say. With a dozen entries the section looks shuffled to anyone searching by name.

I want the order to be an option of the adapter, with the present one as the default. The two choices become public integer constants next to NO_IMAGE, SORT_ORDER_SOFTKEY and SORT_ORDER_NAME, because this class already expresses its choices as integer constants and a lone enum would look foreign. A screen picks one through setSortOrder and can read it back through getSortOrder, for instance to tick the right entry in a menu.

One alternative is to let each screen sort its own data before handing it over. That cannot work, since the adapter sorts with its own comparator whenever sort runs and would undo the caller's arrangement. Another is to accept an arbitrary comparator from outside. That would give callers the power to break the arrangement by type, putting cameras above their header, and I see no need for that freedom. Keeping the choice inside CameraItemComparator means type always wins and only the order within a section varies.

The comparator therefore gets a constructor that takes the order, plus an explicit constructor without arguments that chooses the softkey order. The second one matters for compatibility: the HD camera deregistration adapter creates a CameraItemComparator without arguments for its own sorting. It must keep compiling and keep its order, and it does, because that constructor leads to exactly the softkey and number comparison of today.

The static comparator has to go. If the order lived in a static field, choosing names on one screen would silently rearrange every other adapter of this class. I make it an instance field, mCameraItemComparator, starting with the default comparator, and let the comparator itself hold the order. The adapter then needs no second field that could disagree with it, and getSortOrder simply asks the comparator.

For comparing names I use java.text.Collator rather than String.compareTo. The names are text for people, and the comments in this code suggest that many of them are Japanese. Plain code unit order would put every capital letter before every small one, so garage would land after Porch, and accented letters would fall behind the whole basic alphabet. Collator.getInstance follows the default locale, which is what a user expects of an alphabetical list. It does compare digits as characters, so Camera 10 comes before Camera 2; I accept that, since number-aware ordering is a separate question.

Two cameras can carry the same name, and then something else has to decide. In the name order I fall back to softkey and number, the same two keys in the same sequence as the default order. For that reason the present nested comparison moves into a helper, compareSoftkey, which both orders share. Two cameras both called Door with equal softkeys and numbers 2 and 5 still give -1, so the result does not depend on the sequence in which they were inserted.

Names may also be absent. Nothing in CameraItem probably guarantees that a name is set, and Collator would fail on a null reference. That failure would be new, because today the name plays no part in sorting. I treat null and zero-length names alike and place such rows after the named ones in their section. Comparing a row without a name with Garage gives +1, the reverse gives -1, and two rows without a name give 0 and fall through to the softkey. A blank line at the top of an alphabetical list would be worse than one at its end.

The comparison has to stay consistent, as Collections.sort relies on a proper ordering. Each step is an ordering in its own right, and a later key is consulted only when the earlier one is equal, so the whole remains transitive. I also pass the Collator result through Integer.signum, which keeps the name step at -1, 0 or +1 like the softkey step and does not depend on the magnitude a particular platform returns.

Back to the example under the new lines. With the default order, Porch against Garage is still -1 through compareSoftkey. After SORT_ORDER_NAME is chosen, compareName runs first and gives +1, because Garage precedes Porch, so the softkeys 1 and 3 are never looked at and Garage moves up. Rows of different types never reach this branch at all, and headers and the quad view row keep taking the branch that sets compare to 0.

Setting the order should have an immediate effect, so setSortOrder replaces the comparator and calls sort, which also notifies the list. Asking for the order that is already in force returns at once, without sorting or redrawing. An unknown value throws an IllegalArgumentException in the comparator constructor, before the field is assigned, so the adapter keeps its working order. I prefer that to quietly falling back to softkeys, since a wrong constant is a programming mistake and getSortOrder would otherwise have to report something untrue.

One consequence deserves a remark in the method's documentation: positions shift when the order changes. The camera selection screen reads a row through getItem with a remembered mSelectCameraPos, so a screen that switches the order while holding a position must work it out again or take the item first. No screen asks for the name order so far, so this risk arises only once one opts in. The remarks on the sort keys also need mending, because calling the softkey the second key is true only in the default order.

A test should first pin the default: a comparator made without arguments gives -1 for softkeys 1 and 3 and for numbers 2 and 5 with equal softkeys, regardless of names. With the name order it should check Garage before Porch, equal names falling back to softkey and number, missing names last, and a header staying above its cameras even when they are called A. On the adapter it should check that two instances keep separate orders, that setSortOrder rearranges the current contents, and that an unknown value throws while the earlier order remains readable. The locale should be fixed in such a test, since Collator depends on it.

@@ -2,7 +2,8 @@
  * Feeds the camera selection list with rows built from CameraItem, a per-row record whose type
  * picks both the row layout and the row's sort position. Header label rows and a quad view row sit
  * alongside cordless camera rows and HD camera rows. CameraItemComparator orders rows by type,
- * then list softkey, then number. refleshItemList replaces the contents, adds an HD header when
+ * then list softkey, then number; when the name order is chosen with setSortOrder, the name is
+ * compared ahead of the softkey. refleshItemList replaces the contents, adds an HD header when
  * any HD camera is present, and sorts. getView then inflates or reuses a row view per type,
  * recognising reusable views through a ViewHolder tag; the static create methods build the items
  * for each row type.
@@ -23,6 +24,7 @@
 import com.zennolor.psn.android.hmdect.security.database.SecurityDataManager;
 import com.zennolor.psn.android.hmdect.security.model.SecurityModelInterface;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,6 +67,16 @@
     public static final int NO_IMAGE = -1;
 
     /**
+     * 並び順: リストソフトキー順(デフォルト)
+     */
+    public static final int SORT_ORDER_SOFTKEY = 0;
+
+    /**
+     * 並び順: カメラ名順
+     */
+    public static final int SORT_ORDER_NAME = 1;
+
+    /**
      * リスト要素を保持する List
      */
     private final List<CameraItem> mListCameraItem;
@@ -75,9 +87,9 @@
     private final Context mContext;
 
     /**
-     * CameraItem() のソートに使用する sCameraItemComparator オブジェクト
-     */
-    private static Comparator<CameraItem> sCameraItemComparator = new CameraItemComparator();
+     * CameraItem() のソートに使用する mCameraItemComparator オブジェクト(並び順も保持する)
+     */
+    private CameraItemComparator mCameraItemComparator = new CameraItemComparator();
 
     /**
      * カメラ名、IPアドレス、ステータス、サムネイルIDを保持するクラス
@@ -96,6 +108,9 @@
          * Drawable resource for the row icon, or NO_IMAGE for label rows.
          */
         private int mIcon;
+        /**
+         * Text shown on the row; in the name order it is also the second sort key.
+         */
         private String mName;
         /**
          * On cordless camera rows, 0 shows the out-of-range status line; HD rows never read it.
@@ -113,7 +128,8 @@
         private String mIpAddress;
         private String mMacAddress;
         /**
-         * Second sort key, used within one type.
+         * Sort key used within one type: the second key in the softkey order, and the third key,
+         * after the name, in the name order.
          */
         private int mListSoftkey;
         /**
@@ -242,9 +258,74 @@
 
     /**
      * CameraItem() 比較演算<br>
-     * [種別] > [リストソフトキー] > [デバイス番号] <br>
+     * リストソフトキー順: [種別] > [リストソフトキー] > [デバイス番号] <br>
+     * カメラ名順: [種別] > [カメラ名] > [リストソフトキー] > [デバイス番号] <br>
      */
     public static class CameraItemComparator implements Comparator<CameraItem> {
+
+        /**
+         * SORT_ORDER_SOFTKEY or SORT_ORDER_NAME.
+         */
+        private final int mSortOrder;
+        /**
+         * Compares camera names by the rules of the default locale.
+         */
+        private final Collator mCollator = Collator.getInstance();
+
+        /**
+         * リストソフトキー順で比較します
+         */
+        public CameraItemComparator() {
+            this(SORT_ORDER_SOFTKEY);
+        }
+
+        /**
+         * 指定した並び順で比較します
+         *
+         * @param sortOrder SORT_ORDER_SOFTKEY または SORT_ORDER_NAME
+         */
+        public CameraItemComparator(int sortOrder) {
+            if (sortOrder != SORT_ORDER_SOFTKEY && sortOrder != SORT_ORDER_NAME) {
+                throw new IllegalArgumentException("invalid sort order: " + sortOrder);
+            }
+            mSortOrder = sortOrder;
+        }
+
+        public int getSortOrder() {
+            return mSortOrder;
+        }
+
+        /**
+         * カメラ名を比較します。名前のないカメラは後ろに並べます
+         */
+        private int compareName(String lhs, String rhs) {
+            boolean lhsNoName = lhs == null || lhs.length() == 0;
+            boolean rhsNoName = rhs == null || rhs.length() == 0;
+
+            if (lhsNoName && rhsNoName) {
+                return 0;
+            }
+            if (lhsNoName || rhsNoName) {
+                return lhsNoName ? +1 : -1;
+            }
+            return Integer.signum(mCollator.compare(lhs, rhs));
+        }
+
+        /**
+         * list_softkey > number の順で比較します
+         */
+        private int compareSoftkey(CameraItem lhs, CameraItem rhs) {
+            // The lower list softkey comes first; for example, softkeys 1 and 3 give -1.
+            if (lhs.getListSoftkey() != rhs.getListSoftkey()) {
+                return lhs.getListSoftkey() < rhs.getListSoftkey() ? -1 : +1;
+            }
+            // With equal softkeys the lower number comes first; for example, numbers 2 and 5 give
+            // -1, and equal numbers give 0.
+            if (lhs.getNumber() != rhs.getNumber()) {
+                return lhs.getNumber() < rhs.getNumber() ? -1 : +1;
+            }
+            return 0;
+        }
 
         @Override
         public int compare(CameraItem lhs, CameraItem rhs) {
@@ -260,18 +341,13 @@
                     compare = 0;
                 } else {
                     // ヘッダー以外は list_softkey > number の順で並べる
-                    if (lhs.getListSoftkey() != rhs.getListSoftkey()) {
-                        // The lower list softkey comes first; for example, softkeys 1 and 3 give
-                        // -1.
-                        compare = lhs.getListSoftkey() <= rhs.getListSoftkey() ? -1 : +1;
-                    } else {
-                        // With equal softkeys the lower number comes first; for example, numbers 2
-                        // and 5 give -1, and equal numbers give 0.
-                        if (lhs.getNumber() == rhs.getNumber()) {
-                            compare = 0;
-                        } else {
-                            compare = lhs.getNumber() <= rhs.getNumber() ? -1 : +1;
-                        }
+                    // カメラ名順の場合は name を先に比較する
+                    compare = 0;
+                    if (mSortOrder == SORT_ORDER_NAME) {
+                        compare = compareName(lhs.getName(), rhs.getName());
+                    }
+                    if (compare == 0) {
+                        compare = compareSoftkey(lhs, rhs);
                     }
                 }
             } else {
@@ -372,9 +448,35 @@
     public void sort() {
 
         // Collections.sort is stable, so items that compare equal keep their insertion order.
-        Collections.sort(mListCameraItem, sCameraItemComparator);
+        Collections.sort(mListCameraItem, mCameraItemComparator);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * カメラの並び順を変更し、現在のリストを並べ替えます.<br>
+     * 並べ替えによりカメラの position は変わるため、保持している position は取得し直してください
+     *
+     * @param sortOrder SORT_ORDER_SOFTKEY または SORT_ORDER_NAME
+     */
+    public void setSortOrder(int sortOrder) {
+
+        if (sortOrder == mCameraItemComparator.getSortOrder()) {
+            return;
+        }
+        // An unknown order makes the constructor throw, so the current comparator stays in use.
+        mCameraItemComparator = new CameraItemComparator(sortOrder);
+        sort();
+
+    }
+
+    /**
+     * 現在のカメラの並び順を返します
+     *
+     * @return SORT_ORDER_SOFTKEY または SORT_ORDER_NAME
+     */
+    public int getSortOrder() {
+        return mCameraItemComparator.getSortOrder();
     }
 
     /**
